The essay list's load-more footer is only updated when a load-more request finishes. The first page and every reload from the top leave it alone. A user with no essays therefore never sees the list's "no data" state, and the footer keeps offering more. Once paging has reached the end, a later reload never opens it again. A failed load-more also ends paging for good, and if the first page fails the footer cannot bring it back. The footer should reflect every finished load, and a failure should stay retryable from the footer.

Today showEssays touches the footer in one case only: when loadingMore is true. It then calls loadMoreFinish with two values. The first is true when the result is null or holds no essays. The second is true when the result is non-null and holds at least one essay. Outside that branch the method only replaces or appends adapter data, depending on refresh and reset.

A page loaded with refresh true while no load-more is running never reaches loadMoreFinish. That covers the first page and any reload from the top, which, as far as I can tell, is what the comment-update subscription and a successful delete both trigger. The footer keeps whatever state it last had.

Two concrete failures follow. First, take a user with no essays. The first page arrives with an empty essay list, showEssays runs with refresh and reset both true, and it calls setData with the empty list. The footer never hears that the list is empty, so it goes on offering more. When onLoadMore fires, the adapter has no essays, so the current else branch calls loadMoreFinish(false, true) and clears loadingMore. The user never gets the "no data" message that the library shows for a true first argument.

Second, take a user who has paged to the end. The last load-more returned zero essays, giving loadMoreFinish(true, false), so the library stops calling the listener. Then a reload from the top replaces the list with ten fresh essays. The footer still says there is nothing more, so the user can no longer page past those ten, even though older essays exist.

Failures have the same problem. onFault calls showEssays(null, refresh, false). For a pending load-more, the null result gives loadMoreFinish(true, false). So one failed page request ends paging permanently and shows the no-data state under a list that plainly has data.

If the very first page fails, the list stays empty. Every later onLoadMore lands in the empty-adapter branch, which closes the footer again without trying anything, so only leaving the screen or, on the own profile, a comment update brings the list back.

My plan is to move the mapping from a finished request to a footer state into one small helper, which both branches of showEssays will use. A null result, meaning a failed request, gives loadMoreFinish(false, true): paging stays open and the footer can be used to try again. A non-null result keeps the existing mapping: an empty page gives (true, false) and a page with essays gives (false, true).

showEssays will call that helper in two cases. It still calls it while loadingMore is set, and it also calls it when refresh and reset are both true, meaning a successful reload from the top. I keep the condition at refresh and reset rather than refresh alone on purpose. A failed reload leaves the adapter as it was, so the footer should be left as it was too. Reopening paging over an unchanged list would be harmless, but it makes no sense to change one without the other.

For the first-page failure, the natural fix is in onLoadMore's empty-adapter branch. When nothing is shown and no first-page request is on its way, the previous first page must have failed, so the footer should ask for the first page again with loadEssays(-1, true, false). It keeps loadingMore set, and showEssays closes the footer when the answer comes back.

The catch is the "no first-page request on its way" part. The library can probably fire the listener right after the first layout, while the initial request is still running. Blindly retrying there would send a duplicate request. So I will count pending top-level requests. loadEssays increments the counter when refresh is true. showEssays decrements it for any refresh result, guarding against going below zero, and onSuccess and onFault both call showEssays with the same refresh value. If the counter is above zero, the empty branch behaves exactly as today: it closes the footer with (false, true) and resets the flag. I use a counter rather than a boolean because a comment-update reload can overlap the initial one, and a boolean would be cleared by whichever answer comes first.

The retry lives in the footer rather than in something like an automatic re-request inside onFault. The file already treats the footer as the user's way to ask for more. Retrying on its own would hammer a failing network, and it would run even on screens the user has left.

With the new lines, the empty-profile case gives loadMoreFinish(true, false) right before setData with the empty list, so the no-data footer appears and the listener stops firing. In the reload-after-the-end case, ten essays give (false, true), so paging reopens from the last of those ten. Deleting the only essay reloads with an empty list, which now also shows no data instead of a stale footer. A failed load-more now gives (false, true) instead of (true, false), and the adapter is untouched as before.

A retry triggered from the footer goes through the loadingMore branch, because loadingMore stays set. A failed retry therefore leaves paging open again, and the next footer tap tries once more. A successful retry replaces the data, since refresh is true, and sets the footer by the page's contents.

There is a possible race: a comment-update reload can finish while a footer retry is still outstanding. The first answer closes the footer and clears loadingMore. The second then takes the refresh-and-reset branch and sets the footer again from its own page, so the final state matches the data last shown. A load-more that overlaps a reload can still append onto fresh data. That is an existing race, not part of this feature, and I leave it alone.

Several comments become false and need updating. These are the note above onLoadMore's empty-adapter branch, the onFault comment that says a pending load-more is only closed, and the showEssays doc, which should describe the reload case. A test should pin down several things. An empty first page must produce (true, false). A reload after (true, false) with a non-empty page must produce (false, true). A failed load-more must produce (false, true). onLoadMore with an empty adapter and no pending first page must issue exactly one request for lastTime -1 with refresh true. With a first page still pending, it must issue nothing and close the footer with (false, true).

@@ -55,6 +55,12 @@
     private boolean loadingMore = false;
 
     /**
+     * Number of first-page requests (refresh true) still waiting for an answer; while it is above
+     * zero, load-more on an empty list does not ask for the first page again.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
      * When null or empty, the request uses DeviceInfo.getUserId() and the comment subscription is
      * made.
      */
@@ -104,11 +110,15 @@
             public void onLoadMore() {
                 if (!loadingMore) {
                     loadingMore = true;
-                    // Without a loaded essay there is no id to page from, so the footer is closed
-                    // and the flag reset at once.
+                    // Without a loaded essay there is no id to page from. If no first page is on
+                    // its way, the last one failed, so the footer asks for the first page again
+                    // and showEssays closes it; otherwise the footer is closed and the flag reset
+                    // at once, and the pending first page sets the footer when it arrives.
                     if (adapter != null && !CollectionUtils.isEmpty(adapter.getEssays())) {
                         // page on from the id of the last essay shown
                         loadEssays(adapter.getEssays().get(adapter.getItemCount() - 1).getId(), false, false);
+                    } else if (pendingRefreshes == 0) {
+                        loadEssays(-1, true, false);
                     } else {
                         mRvDynamic.loadMoreFinish(false, true);
                         loadingMore = false;
@@ -168,6 +178,10 @@
      * replace over append, and showProgress shows the HUD while loading.
      */
     public void loadEssays(long lastTime, boolean refresh, boolean showProgress) {
+        // showEssays counts this down again on success and on failure.
+        if (refresh) {
+            pendingRefreshes++;
+        }
         ServiceFactory.getInstance()
                 .getService(EssayApi.class)
                 .homeIndex(StringUtils.isEmpty(userId) ? DeviceInfo.getUserId() : userId, lastTime)
@@ -201,21 +215,45 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // reset false leaves the adapter as it is and only closes a pending
-                        // load-more.
+                        // reset false leaves the adapter as it is; a pending load-more or footer
+                        // retry is closed with paging left open, so it can be tried again.
                         showEssays(null, refresh, false);
                     }
                 });
     }
 
     /**
+     * A failed request (result null) keeps paging open, so the footer can be used to retry;
+     * otherwise an empty page reports no data and ends paging, and a page of essays leaves more
+     * to come.
+     */
+    private void updateLoadMoreFooter(EssayListBean result) {
+        if (result == null) {
+            mRvDynamic.loadMoreFinish(false, true);
+            return;
+        }
+        boolean pageEmpty = CollectionUtils.isEmpty(result.getEssayList());
+        mRvDynamic.loadMoreFinish(pageEmpty, !pageEmpty);
+    }
+
+    /**
      * Example: during load-more, a page of 0 essays gives loadMoreFinish(true, false), ending
-     * paging; a page of 10 gives (false, true). When reset is true, result must be non-null.
+     * paging; a page of 10 gives (false, true), and a failure gives (false, true). A successful
+     * reload from the top sets the footer the same way, so an empty list shows the footer's
+     * no-data state and a page of essays opens paging again after it had ended. When reset is
+     * true, result must be non-null.
      */
     private void showEssays(EssayListBean result, boolean refresh, boolean reset) {
+        if (refresh && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         if (loadingMore) {
-            mRvDynamic.loadMoreFinish(result == null || CollectionUtils.isEmpty(result.getEssayList()), result != null && CollectionUtils.isNotEmpty(result.getEssayList()));
+            updateLoadMoreFooter(result);
             loadingMore = false;
+        } else if (refresh && reset) {
+            // A reload from the top restarts paging; a failed one (reset false) leaves the
+            // footer as it was, like the list.
+            updateLoadMoreFooter(result);
         }
         if (reset) {
             if (refresh) {
